The play screens can put their fragments in place, but nothing in the shared base lets them take fragments out again or switch between them. Every screen already has to say which fragment tags it owns, yet the base class never uses that list. A screen that wants to swap which fragment is visible, or clear its fragments, has to write its own fragment transactions. We want the base to support removing fragments by tag, clearing all of a screen's fragments, and showing one of them while hiding the others. Adding fragments should keep working exactly as it does now.

Today the base activity does two jobs. It listens for the system closing its dialogs so it can record that the Home key was pressed. It also offers `addFragments`, which takes fragments that implement `LetvFragmentListener`. For each one it reads the tag and the container id, checks that the tag is not empty, that the id is positive and that the fragment manager has nothing under that tag yet, and adds the fragment in a single transaction. That is the only fragment operation the class has.

The gap is easy to see from the abstract methods. Every subclass must implement `getAllFragmentTags()`, so every play screen already declares the full set of tags it may hold. The base class never reads that array. The tag bookkeeping that `addFragments` sets up so carefully, one tag per fragment and never added twice, has no counterpart for the rest of a fragment's life. A screen that wants to switch tabs, or throw its fragments away before rebuilding them, has to go to `getSupportFragmentManager()` itself and repeat the tag lookups. It would be doing that without the empty-tag care the add path takes.

The fix belongs in the base class because it rests on two things the base already owns: the tag convention from `LetvFragmentListener` and the list of tags from `getAllFragmentTags()`. I want three operations. The first removes the fragments under some tags. The second removes every fragment the screen declares. The third shows the fragment under one tag and hides the other declared fragments.

All three, and `addFragments` too, start by looking up a fragment by tag. So I add one public lookup that returns null for an empty tag and otherwise asks the support fragment manager. `addFragments` switches to it in place of its direct `manager.findFragmentByTag(tag)` call. It has already rejected empty tags by then, so for every tag it reaches, the lookup returns the same thing as before. Its behaviour is unchanged. The call in the album activities, which passes a tabs fragment, still adds it once under its own tag.

Removing by tag takes varargs strings, in the same shape as `addFragments` taking varargs fragments. A null or empty array returns at once. Otherwise it builds one transaction, calls `remove` for each tag that resolves to a fragment, skips unknown or empty tags without complaint, and commits. Skipping unknown tags matters because "remove all" passes the whole declared list, and a screen usually has only some of its fragments added at any moment. Removing everything is then just a call to remove-by-tag with `getAllFragmentTags()`. If a subclass returns null there, the null guard in remove-by-tag covers it.

Show-one-hide-others also walks `getAllFragmentTags()`. It returns early if the requested tag is empty or the declared list is null. For each declared tag that resolves to an added fragment, it calls `show` when the tag equals the requested one, compared with `TextUtils.equals` as the Home-key check does, and `hide` otherwise. All of this happens in one transaction, so the swap is atomic from the user's point of view. I use show and hide rather than replace because replace would destroy the fragments' views and state each time the user flips between them. On a play screen that is exactly what we want to avoid, and it would also break the "added once" rule that `addFragments` keeps. A requested tag that is not in the declared list is not an error. Every declared fragment then ends up hidden, which I note in the method's comment instead of treating specially.

An example with declared tags "a" and "b", both already added. Today a screen wanting to show "b" has no base method and must write its own transaction. With the change, `showOnlyFragment("b")` hides "a" and shows "b" in one commit. `removeFragments("a", "zzz")` removes "a" and quietly skips "zzz". A second `addFragments` for a fragment tagged "a" then adds it again, because the lookup now finds nothing under "a". That is the same outcome the present add code would give once the tag is gone from the manager.

One edge case deserves a comment rather than code. `commit()` is asynchronous, so a fragment added with `addFragments` is not found by tag until the transaction has run. Calling show-one right after add in the same frame may therefore find nothing to show. I won't force `executePendingTransactions` into these methods, since that changes timing for everyone. Callers that need it can call it. Another case is committing after the state has been saved, which would throw just as `addFragments` already can. I keep plain `commit()` so all four operations behave the same way.

Nothing else has to change. The receiver, `onCreate`, `onResume` and `onDestroy` stay as they are. No new imports are needed, because `Fragment`, `FragmentManager`, `FragmentTransaction` and `TextUtils` are already imported. I do update the class comment, which today says the class only adds fragments, and I give `getAllFragmentTags()` a short comment saying the base now relies on it. That way subclasses know the list has to be complete.

A test should pin down several things. Adding still skips duplicates and empty tags. Removing by tag removes only the named fragments and ignores unknown ones. Remove-all leaves the manager with none of the declared tags. Show-one leaves exactly the requested fragment visible and the others hidden but still attached. The test should also check that a null tag array from the subclass does nothing instead of failing.

@@ -15,13 +15,17 @@
 import com.letv.android.client.fragment.LetvFragmentListener;
 
 /**
- * Base of the play screens: adds LetvFragmentListener fragments and notes when the Home key took
- * the user away.
+ * Base of the play screens: adds, removes, shows and hides LetvFragmentListener fragments by their
+ * tags and notes when the Home key took the user away.
  */
 public abstract class LetvBaseActivity extends android.support.v4.app.FragmentActivity {
 
     protected HomeKeyEventReceiver mHomeKeyEventReceiver;
 
+    /**
+     * Tags of every fragment this screen may hold; removeAllFragments and showOnlyFragment walk
+     * this list, so it must be complete.
+     */
     public abstract String[] getAllFragmentTags();
 
     public abstract String getActivityName();
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Returns the fragment added under the tag, or null if the tag is empty or nothing is there.
+     * Fragments of a transaction that has not run yet are not found.
+     */
+    public Fragment getFragmentByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Adds each fragment under its own tag into its own container, once.
      */
     public void addFragments(Fragment... fragments) {
@@ -66,9 +81,57 @@
                 LetvFragmentListener listener = (LetvFragmentListener) fragment;
                 String tag = listener.getTagName();
                 int id = listener.getContainerId();
-                if (!TextUtils.isEmpty(tag) && id > 0 && manager.findFragmentByTag(tag) == null) {
+                if (!TextUtils.isEmpty(tag) && id > 0 && getFragmentByTag(tag) == null) {
                     transaction.add(id, fragment, tag);
                 }
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Removes the fragments added under the given tags; empty or unknown tags are skipped.
+     */
+    public void removeFragments(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = getFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Removes every fragment named by getAllFragmentTags().
+     */
+    public void removeAllFragments() {
+        removeFragments(getAllFragmentTags());
+    }
+
+    /**
+     * Shows the fragment under the tag and hides the other fragments of getAllFragmentTags(),
+     * keeping them attached. A tag outside that list leaves all of them hidden.
+     */
+    public void showOnlyFragment(String tag) {
+        String[] tags = getAllFragmentTags();
+        if (TextUtils.isEmpty(tag) || tags == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String other : tags) {
+            Fragment fragment = getFragmentByTag(other);
+            if (fragment == null) {
+                continue;
+            }
+            if (TextUtils.equals(tag, other)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
